The click log and the promotion view log each look up the login manager's notification object for themselves, and the click log also fetches the first entry of its group twice. Each lookup should exist once, so the two logs cannot drift apart. What is sent, and when, must stay the same.

Both sendLinkLog and sendPromotionUlt open with the same two steps: they take YJLoginManager.getInstance() into a local, then call getNotification() on it and return if the result is null. The loginManager local serves no other purpose in sendLinkLog, and in sendPromotionUlt the token check goes through YJLoginManager itself rather than through that local. In addition, sendLinkLog evaluates line.entries.first() once for the key and again for the value, although both are meant to describe the same entry.

I want one private function that returns the notification object, with each caller keeping its own ?: return. Moving the null check into a shared wrapper that takes a lambda would also remove the repetition, but it would wrap two short bodies in another level of nesting for little gain. I let the return type of the function be inferred, because the callers rely on inference for duidStore today. For the entry, a local named link is enough.

The order of evaluation matters in sendLinkLog. The notification check comes first, then line.name, and only then first(), which throws on an empty entry list. I keep that order, so an empty group with a null name still returns quietly, and an empty group with a name still throws. In sendPromotionUlt the early return must stay ahead of YConnectUlt.buildActionParams, so that requireContext() is still not reached when there is nothing to log to. The comment in sendLinkLog that mentions getNotification() has to refer to the new function.

Take a group named "contents" whose first entry has key "close" and value "0". With a non-null notification object, the present lines call sendClickLog("contents", "close", "0") after two first() calls, and the new lines make the same call after one. If the key is null, both versions return without sending. A test should pin down those two cases, and also that neither log is sent when getNotification() returns null.

@@ -59,13 +59,18 @@
         requireView().findViewById<Button>(IdRes.closeButton)!!.setOnClickListener { view -> onCloseClicked(view) }
     }
 
+    /**
+     * The object both logs are sent through. When it is null, the callers send nothing.
+     */
+    private fun currentNotification() = YJLoginManager.getInstance().getNotification()
+
     private fun sendLinkLog(line: EventGroup) {
-        val loginManager = YJLoginManager.getInstance()
-        // Nothing is sent when getNotification() returns null, or when any later field is null.
-        val duidStore = loginManager.getNotification() ?: return
+        // Nothing is sent when currentNotification() returns null, or when any later field is null.
+        val duidStore = currentNotification() ?: return
         val ad = line.name ?: return
-        val automation = line.entries.first().key ?: return
-        val type = line.entries.first().value ?: return
+        val link = line.entries.first()
+        val automation = link.key ?: return
+        val type = link.value ?: return
         duidStore.sendClickLog(ad, automation, type)
     }
 
@@ -95,8 +100,7 @@
     }
 
     fun sendPromotionUlt() {
-        val loginManager = YJLoginManager.getInstance()
-        val duidStore = loginManager.getNotification() ?: return
+        val duidStore = currentNotification() ?: return
         // The token state is read when the view is created, so it reflects login at that moment.
         val ultParameter = YConnectUlt.buildActionParams(
             "promotion",
